When a manufacturer code's row has disappeared from the installation database, finding it gives a proper "no such object" answer, but loading, storing or removing an already found entity does not. Those three operations report the missing row as a plain EJBException, exactly like a real database error, so neither the container nor a caller can tell "this code is gone" from "the database failed". Make load, store and remove report a missing row as the standard EJB no-such-entity condition, keeping the DAO's text. It must still be catchable as EJBException, and all other failures must stay as they are.

The header comment sums up the current contract: factory and DAO failures become EJBException, and the single exception is a missing row during find, which becomes ObjectNotFoundException. Load, store and remove have no such distinction. Their handlers turn a DAOException into an EJBException built from its toString text, and wrap anything that no earlier handler catches in an EJBException built from the exception itself. Whatever the DAO knows about the row being absent is reduced to message text at that point.

That matters because an entity can be found and then lose its row before the next load, store or remove, for instance when another program deletes the code directly in the database. The EJB API has a type for exactly this, NoSuchEntityException, and it is meant for the bean to throw from these callbacks. With a plain EJBException the container has nothing to go on but a string, and a caller who wants to say that the code no longer exists has to parse that string.

NoSuchEntityException suits this because it extends EJBException. Anything that catches EJBException today keeps catching it, no throws clause has to change, and TerminalManufCodeBeanBMP, which extends this class, needs no change to keep compiling. It is also still a system exception, so I am not turning a failure into something softer; I am only giving it a more exact type.

The obvious way would be a catch clause for DataNotFoundException ahead of the others in each method. I hesitate over that, because Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the DAO's load, save and delete methods declare DataNotFoundException, or only a broader type, still has to be checked. A test with instanceof on a value of type Exception compiles either way, so I prefer that, in one private method that the three callbacks share.

The same uncertainty decides which handlers take part. DataNotFoundException is probably a kind of DAOException, in which case the DAOException handler receives it. If it is not, it lands in the general Exception handler instead. Both therefore go through missingRowOr. I leave the ConstraintException handler alone, since a violated constraint is a different condition from an absent row; that DataNotFoundException does not descend from ConstraintException is an inference from the names, and worth confirming together with the other point.

missingRowOr takes the failure and the exception that the handler would have thrown anyway. If the failure is a DataNotFoundException it returns a NoSuchEntityException carrying the failure's toString text; otherwise it hands back the second argument untouched. Passing the fallback in, rather than building it inside, matters because the two handlers build theirs differently: one from text only, the other from the exception itself. That difference is in the code today and nothing here calls for removing it.

Take a load of code "A1" where the DAO throws a DataNotFoundException whose toString gives "no row A1", and suppose it is a DAOException. Under the present lines ejbLoad throws an EJBException with the message "no row A1". Under the new lines it throws a NoSuchEntityException with that same message. If the DAO instead throws an ordinary DAOException whose text is "connection lost", both versions give a plain EJBException with "connection lost". A NullPointerException in the try body is still wrapped in an EJBException made from that exception.

There is one small difference on the general path. If a missing row arrives there, today's EJBException is constructed from the exception object, while the new NoSuchEntityException is constructed from its text. I accept that, because the message then has the same form whichever handler sees the missing row. The ConnectionFactoryException handler builds its own ClientException text and does not go through missingRowOr, so an unreachable database is never mistaken for a deleted code.

How much store and remove gain depends on the DAO. Load very likely notices an absent row, since it has columns to fill in. An update or delete that matches no row is only reported if the DAO checks for it, and I have to verify that. If it stays silent, those two callbacks simply behave as they do now; the handlers are still right to be ready, because they should not blur the condition when it is raised. The header comment also has to change, as it would otherwise claim that only find treats a missing row specially.

A test should drive each of the three callbacks with a DAO failure of each sort. A missing row must give NoSuchEntityException with the failure's toString text, and must be catchable as EJBException. A plain DAOException, a ConstraintException and an unexpected runtime exception must each give an EJBException that is not a NoSuchEntityException. Going through load, store and remove separately is worthwhile, since each has its own handlers and one could easily drift from the others.

@@ -3,7 +3,8 @@
  * remove each build an OracleTerminalManufCodeDAO tagged with the caller's name and open an
  * "InstallationDB" connection from ConnectionFactory. Each then hands the operation to the DAO and
  * closes the connection in finally. Factory and DAO failures become EJBException, except that a
- * missing row during find becomes ObjectNotFoundException. setData and setDataInternal here do
+ * missing row during find becomes ObjectNotFoundException, and one during load, store or remove
+ * becomes NoSuchEntityException. setData and setDataInternal here do
  * nothing and getData returns an empty holder; the BMP subclass overrides them, and these
  * lifecycle methods reach those overrides through ordinary virtual dispatch.
  */
@@ -235,11 +236,15 @@
 		}
 		catch (DAOException daoe)
 		{
-			throw(new javax.ejb.EJBException(daoe.toString()));
+			// The row can have been deleted after the entity was found, which is not the same as
+			// a database error.
+			throw(missingRowOr(daoe,
+				new javax.ejb.EJBException(daoe.toString())));
 		}
 		catch (Exception e)
 		{
-			throw(new javax.ejb.EJBException(e));
+			throw(missingRowOr(e,
+				new javax.ejb.EJBException(e)));
 		}
 		finally
 		{
@@ -296,11 +301,14 @@
 		}
 		catch (DAOException daoe)
 		{
-			throw(new javax.ejb.EJBException(daoe.toString()));
+			// As in ejbLoad, a save that finds its row gone is told apart from a database error.
+			throw(missingRowOr(daoe,
+				new javax.ejb.EJBException(daoe.toString())));
 		}
 		catch (Exception e)
 		{
-			throw(new javax.ejb.EJBException(e));
+			throw(missingRowOr(e,
+				new javax.ejb.EJBException(e)));
 		}
 		finally
 		{			
@@ -354,11 +362,14 @@
   	}
   	catch (DAOException daoe)
   	{
-  		throw(new javax.ejb.EJBException(daoe.toString()));
+  		// As in ejbLoad; here the row was already gone before this delete.
+  		throw(missingRowOr(daoe,
+  			new javax.ejb.EJBException(daoe.toString())));
   	}
   	catch (Exception e)
   	{
-  		throw(new javax.ejb.EJBException(e));
+  		throw(missingRowOr(e,
+  			new javax.ejb.EJBException(e)));
   	}
   	finally
   	{  		  
@@ -372,6 +383,26 @@
   	} 
   }
 
+	/**
+	 * Picks the exception for a failed load, store or remove. A missing row means that the entity
+	 * no longer exists, which NoSuchEntityException tells the container; it is a subclass of
+	 * EJBException, so code that catches EJBException still catches it.
+	 *
+	 * @param failure what was thrown during the operation
+	 * @param otherwise the exception to use when the failure is anything but a missing row
+	 * @return the exception for the calling method to throw
+	 */
+	private EJBException missingRowOr(Exception failure, EJBException otherwise)
+	{
+		// Tested by type here rather than in a catch clause of its own, which would compile only
+		// if each DAO method were declared to throw it.
+		if (failure instanceof DataNotFoundException)
+		{
+			return new javax.ejb.NoSuchEntityException(failure.toString());
+		}
+		return otherwise;
+	}
+
 	public void ejbActivate()
  	{     
 	}
